The month browser on the assessment sub-item screen only moves one month at a time. After paging back several months, the only way to see the current month again is to press the right arrow once per month, and every press sends a request and shows a loading dialog. I want a direct way back: tapping the month label should return to the current month and load its figures in one step. Tapping it while the current month is already shown should do nothing. The arrows and the back button must keep working as they do now.

The screen tracks the month on show with nextMon, an offset from today's month. The left arrow decrements it and the right arrow increments it. Each branch then builds a Calendar from today, moves it to day 1 of the month at that offset, formats startDate, rolls the day back by one to get endDate, writes the month into tvTime and calls loadData. The arrows are the only controls that change nextMon, so returning from five months back takes five taps, five requests and five loading dialogs, and it goes through every month in between.

The wanted behaviour is a single tap on the month label, tvTime, that sets nextMon back to 0, recomputes the range and reloads. The label fits because it already shows which month is selected, and using it adds no new control to the layout. tvTime is a view in the binding, so it can take the activity as its click listener in initListener like the arrows do, and onClick can get one more branch that compares against binding.tvTime.getId().

The date calculation appears three times: once in initView for the current month and once in each arrow branch. The two arrow branches differ only in the sign of the step, as the comment above them says. A third copy for the label branch would make four. So I will move it into one private method that works from today plus nextMon and sets startDate, endDate and the tvTime text. initView calls it while nextMon is still 0. Each arrow changes nextMon and then calls it. The label branch resets nextMon and calls it. The explanatory comments move into that method so they are not lost: the one about lenient Calendar spilling a month index outside 0 to 11 into the adjacent year, and the one about roll wrapping day 1 to the last day of the same month.

Keeping the initial computation in initView and sharing only the arrow code was an option. But initView's version is the same calculation with nextMon equal to 0. The only difference is that it leaves out the offset, and adding 0 to the month index changes nothing. The helper therefore gives initView the same startDate, endDate and label it gets today, and those two values are still passed to the first KaoHelvChildListAdapter built from the intent's zx list.

The label branch needs a guard. If nextMon is already 0, the current month is on screen and a reload would only repeat a request and flash the dialog. In that case the tap does nothing. Otherwise nextMon becomes 0, the helper runs, and loadData fetches the current month. The first grid on entry comes from the intent, so going back by label shows server data rather than those intent items, just as arriving at month 0 with the right arrow does today. That is consistent with the present behaviour.

An example, with today 2024-03-15. The user presses the left arrow five times, so nextMon is -5 and the Calendar month index is 2 - 5 = -3, which lenient Calendar reads as October 2023. startDate is 2023-10-01, endDate is 2023-10-31 and the label reads 2023-10. Under the present code, getting back to March means five right-arrow presses, with requests for November, December, January, February and finally March. With the new branch, one tap on 2023-10 sets nextMon to 0, giving startDate 2024-03-01, endDate 2024-03-31 and label 2024-03, and loadData runs once for that range.

A second example is the first screen, where nextMon is 0 and the label shows 2024-03. A tap on it leaves nextMon at 0, and no request is made, so the intent-provided grid stays as it is. Arrow presses after a label reset count from 0 again. A left press then gives February 2024, exactly as it would from a fresh screen.

The rest of the screen stays as it is. loadData is untouched, so the request body, the encryption, the khxName matching and the failure handling do not change. The back button still finishes the activity. The arrow branches still change nextMon by one and still call loadData after the range is updated.

Some comments become inaccurate and need updating. The class header describes the arrows as the only way to shift nextMon, so it should mention the label. The nextMon Javadoc says each click recomputes from today plus the offset, which is still true, but it should add that the label resets the offset to 0. The comment at the top of onClick about the two arrow branches can stay in substance once both call the shared method. The Calendar and Date imports are still used by the helper.

A test should pin down three things. A label tap after paging away produces the current month's first and last day and exactly one load. A label tap at offset 0 changes nothing and sends nothing. After a reset, one left press gives the previous calendar month, including across a year boundary when today is in January.

@@ -2,7 +2,8 @@
  * Shows the sub-items of one assessment entry in a three-column grid for a chosen month. The entry
  * comes in through the intent and fills the title, the header and the first grid without any
  * request. The arrow buttons shift the month offset nextMon, recompute startDate and endDate, and
- * call loadData. loadData posts the encrypted range and rebuilds the grid from the zx list of the
+ * call loadData; tapping the month label resets nextMon to the current month and reloads unless
+ * that month is already shown. loadData posts the encrypted range and rebuilds the grid from the zx list of the
  * reply entry whose khx equals khxName. startDate, endDate and khllx are handed to every adapter
  * built here.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Months away from the current month, with 0 meaning the current one; each click recomputes
-     * from today plus this offset, not from the month on screen.
+     * from today plus this offset, not from the month on screen. A tap on the month label sets it
+     * back to 0.
      */
     private int nextMon = 0;
 
@@ -70,21 +72,7 @@
 
         binding.mRecycle.setLayoutManager(new GridLayoutManager(this,3));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Pins the calendar to day 1 of the current month so that startDate is the first of the
-        // month.
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) ,1);
-
-        Date date = calendar.getTime();
-        startDate=XDateUtil.getStringByFormat(date,"yyyy-MM-dd");
-        // roll changes only the day field, so rolling day 1 back by one wraps to the last day of
-        // the same month rather than the previous month; a 29-day February gives 02-01 to 02-29.
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        Date time = calendar.getTime();
-        endDate= XDateUtil.getStringByFormat(time,"yyyy-MM-dd");
-
-        binding.tvTime.setText(XDateUtil.getStringByFormat(date,"yyyy-MM"));
+        showMonth();
 
         // The caller passes a KaoHeLvEntity.ListBean under "info". Without it no adapter is set and khxName
         // stays null, so no reloaded entry will match.
@@ -112,6 +100,7 @@
         binding.ivLeft.setOnClickListener(this);
         binding.ivRight.setOnClickListener(this);
         binding.btTitle.setOnClickListener(this);
+        binding.tvTime.setOnClickListener(this);
     }
 
     @Override
@@ -126,38 +115,48 @@
             finish();
         } else if (v.getId() == binding.ivLeft.getId()) {
             nextMon--;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Calendar is lenient by default, so a month index outside 0 to 11 spills into the
-            // next or previous year: in January, nextMon -1 gives index -1, which is read as
-            // December of the year before.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+nextMon, 1);
-            Date date = calendar.getTime();
-            startDate = XDateUtil.getStringByFormat(date, "yyyy-MM-dd");
-            calendar.roll(Calendar.DAY_OF_MONTH, -1);
-            Date time = calendar.getTime();
-            endDate = XDateUtil.getStringByFormat(time, "yyyy-MM-dd");
-
-            binding.tvTime.setText(XDateUtil.getStringByFormat(date, "yyyy-MM"));
+            showMonth();
 
             loadData();
 
         } else if (v.getId() == binding.ivRight.getId()) {
             nextMon++;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+nextMon, 1);
-            Date date = calendar.getTime();
-            startDate=XDateUtil.getStringByFormat(date,"yyyy-MM-dd");
-            calendar.roll(Calendar.DAY_OF_MONTH, -1);
-            Date time = calendar.getTime();
-            endDate= XDateUtil.getStringByFormat(time,"yyyy-MM-dd");
-
-            binding.tvTime.setText(XDateUtil.getStringByFormat(date,"yyyy-MM"));
+            showMonth();
 
             loadData();
 
+        } else if (v.getId() == binding.tvTime.getId()) {
+            // Jumps straight back to the current month; when it is already shown nothing is
+            // requested and the grid stays.
+            if (nextMon != 0) {
+                nextMon = 0;
+                showMonth();
+
+                loadData();
+            }
         }
+    }
+
+    /**
+     * Recomputes startDate, endDate and the month label from today plus nextMon.
+     */
+    private void showMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Pins the calendar to day 1 of the target month so that startDate is the first of the
+        // month. Calendar is lenient by default, so a month index outside 0 to 11 spills into the
+        // next or previous year: in January, nextMon -1 gives index -1, which is read as
+        // December of the year before.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+nextMon, 1);
+        Date date = calendar.getTime();
+        startDate = XDateUtil.getStringByFormat(date, "yyyy-MM-dd");
+        // roll changes only the day field, so rolling day 1 back by one wraps to the last day of
+        // the same month rather than the previous month; a 29-day February gives 02-01 to 02-29.
+        calendar.roll(Calendar.DAY_OF_MONTH, -1);
+        Date time = calendar.getTime();
+        endDate = XDateUtil.getStringByFormat(time, "yyyy-MM-dd");
+
+        binding.tvTime.setText(XDateUtil.getStringByFormat(date, "yyyy-MM"));
     }
 
     /**
